The contact information list always gets a header row and a footer row. The adapter that the navigator builds for kind 0 has no way to leave either of them out. A screen variant that embeds the contact list under its own title, or that has no use for the trailing footer, cannot drop them and has to live with both.

Please make the header and the footer each optional when the adapter is built. Existing callers that pass only the fragment and the kind must still get exactly today's adapter with both rows. The back-press and refresh behaviours must not change.

Today the navigator is a zero-argument lambda that carries a `kind` and a `ContactInformationFragment`. For kind 0, `invoke` creates an `adapter2.DelegateAdapter.Builder` and hands it three things in a fixed order: a `ViewTypeDelegate(6)` as the header, a `MultiTypeAdapter(12, new OtpVerificationHandler(fragment, 0))` as the content, and a `ViewTypeDelegate(19)` as the footer. Then it returns `builder.c()`. Kind 1 and every other kind go through `dispatchAction`, which either presses back on the activity's dispatcher or asks the view model to refresh contact info. Nothing the caller supplies changes what the kind 0 adapter holds. The header and footer are unconditional.

That is the gap. The only input to the adapter's shape is the kind, and kind 0 means "all three sections, always". A caller that wants the contact rows without the surrounding header, or without the footer, has nowhere to say so. Its only option is to build its own adapter and duplicate the content wiring. That includes the `OtpVerificationHandler` that forwards verification types back to the fragment, which is exactly the part that should stay in one place.

I can see two ways to express this. One is to spend more kinds: kind 0 for the full list, new kinds for "no header", "no footer" and "content only". But in `invoke` every kind other than 0 and 1 already falls into the default branch and triggers a refresh. A new kind would silently change what an unknown kind does. It would also multiply the kinds combinatorially for what are really two independent switches. The other way is to carry two booleans alongside the kind, one for the header and one for the footer. That keeps the kind meaning "which job", and the booleans mean "how the list job is shaped". I'm going with the booleans.

For compatibility, the existing two-argument constructor `(ContactInformationFragment fragment, int kind)` has to stay and behave exactly as now. It will delegate to a new four-argument constructor with both flags set to true. The four-argument constructor takes over the body that calls `super(0)` and assigns the fields. So `super(0)` is still the first thing that runs, and the lambda's arity is unchanged. The new fields, `showHeader` and `showFooter`, are final and package-private, like `fragment`. `kind` stays public as it is.

Inside case 0, the header block and the footer block each move under an `if` on their flag. The content adapter is not conditional, because it is the point of the list. The order stays header, content, footer whenever the parts are present, so a list with only the footer dropped still shows the header first. I also need to fix the comment above the builder. It currently says the header, content and footer go to `builder.b` in that order. After the change that is only true when both flags are set, so the comment will say so. The file-level comment likewise describes what kind 0 builds and must mention that the header and footer can be left out and that the other kinds ignore the flags.

The flags only matter for kind 0. For kind 1 and the default branch, `invoke` calls `dispatchAction`, which reads only `kind` and `fragment`. The flags are simply carried and unused there. I don't want to reject flags on other kinds, because a caller may build navigators of several kinds from shared settings. Ignoring them is harmless and keeps construction uniform.

Some concrete cases. Today `new ContactInformationNavigator(fragment, 0).invoke()` passes `ViewTypeDelegate(6)`, the `MultiTypeAdapter(12, …)` and `ViewTypeDelegate(19)` to `builder.b`, in that order, before `builder.c()`. Under the new code the same call goes through the delegating constructor with true and true and produces the identical sequence of three `builder.b` calls. With `new ContactInformationNavigator(fragment, 0, true, false)`, `builder.b` receives only the header delegate and the content adapter. With `(fragment, 0, false, false)` it receives only the content adapter. `new ContactInformationNavigator(fragment, 1, false, false).invoke()` still goes through `dispatchAction` and presses back when there is an activity, then returns `Unit`, just as before.

One edge case deserves a look. When both flags are false, the builder gets a single `builder.b` call before `c()`. I expect the builder probably accepts any number of delegates, since it is fed one at a time, but that still has to be checked against how the builder treats a single entry. The `2` passed to the builder's constructor is left alone. I don't rely on it tracking the number of sections.

A test should pin down several things. The two-argument constructor yields the same three-part adapter as today. Each flag independently removes its own section and leaves the other. The relative order of the parts that remain is preserved. Kinds 1 and 2, when built with both flags off, still press back and refresh respectively. It would also be worth asserting that the content adapter's verification handler still routes to the fragment, since that wiring is shared by all flag combinations.

@@ -2,6 +2,9 @@
  * Zero-argument lambda whose kind picks one of three jobs for ContactInformationFragment: kind 0
  * builds and returns the list adapter, kind 1 triggers the activity's back press, and any other
  * kind asks the view model to refresh contact info. Kinds other than 0 return Unit.
+ *
+ * The header and footer rows of the kind 0 adapter can each be left out through the four-argument
+ * constructor; the two-argument constructor keeps both. The other kinds ignore these flags.
  */
 package id.rey.profile.view.contactinformation;
 
@@ -20,11 +23,25 @@
 final class ContactInformationNavigator extends Lambda implements Function0 {
    public final int kind;
    final ContactInformationFragment fragment;
+   // Only read by kind 0: whether the list gets its header and footer rows.
+   final boolean showHeader;
+   final boolean showFooter;
 
    public ContactInformationNavigator(ContactInformationFragment fragment, int kind) {
+      this(fragment, kind, true, true);
+   }
+
+   public ContactInformationNavigator(
+      ContactInformationFragment fragment,
+      int kind,
+      boolean showHeader,
+      boolean showFooter
+   ) {
       super(0);
       this.kind = kind;
       this.fragment = fragment;
+      this.showHeader = showHeader;
+      this.showFooter = showFooter;
    }
 
    @Override
@@ -36,12 +53,15 @@
       switch (kind) {
 
          case 0: {
-            // The header delegate, the content adapter and the footer delegate go to builder.b in
-            // this order, and builder.c produces the returned value.
+            // The header delegate (when showHeader is set), the content adapter and the footer
+            // delegate (when showFooter is set) go to builder.b in this order, and builder.c
+            // produces the returned value.
             adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
 
-            ViewTypeDelegate header = new ViewTypeDelegate(6);
-            builder.b(header);
+            if (this.showHeader) {
+               ViewTypeDelegate header = new ViewTypeDelegate(6);
+               builder.b(header);
+            }
 
             // The content adapter gets OtpVerificationHandler kind 0, which forwards a
             // VerificationType to the fragment's handleVerificationType.
@@ -51,8 +71,10 @@
             );
             builder.b(content);
 
-            ViewTypeDelegate footer = new ViewTypeDelegate(19);
-            builder.b(footer);
+            if (this.showFooter) {
+               ViewTypeDelegate footer = new ViewTypeDelegate(19);
+               builder.b(footer);
+            }
 
             return builder.c();
          }
